The data bundle declares keys for the current development time and for the enabled state of the stop, step-back, step-forward, pause and play buttons. No constructor ever fills them, so the window has no way to tell its panels which playback controls to enable or what time step is showing. Each bundle also carries only one subset of keys, so a single update cannot bring both the generation count and the playback state. Bundles should be able to carry playback state, be combined, and answer plainly whether a given button is enabled.

Today the class holds a Properties object and offers three constructors. One fills the organism size, maximum time and the two rates. One fills only the generation count. One fills the four popup display flags. Every value goes in as text built by concatenating with the empty string, and getValue hands back whatever getProperty finds, or null. The constants block also declares TIME_CURRENT and five BUTTON_ENABLED keys, but nothing in the class ever writes them. A panel that asks for GuiData.BUTTON_ENABLED_PLAY always gets null, whichever bundle it was handed.

The cause is plain: the keys were named but the means to fill them never arrived. Because each bundle is built by exactly one constructor, there is also a second gap. The window creates a generation bundle with new GuiData(gen), and the control panel's update method takes a single GuiData. That means the generation count and any playback state would have to travel in separate updates. A panel reading the count would then see null in the playback update, and the reverse. So filling the keys is not enough. Bundles also need to be combinable.

I am adding a fourth constructor that takes the current time as a String and one boolean per button, in the order stop, step-back, step-forward, pause, play. It stores them the same way the other constructors do, with "" + value, so the time keeps the existing "null"-text behaviour for a null argument, and each flag becomes "true" or "false". Its signature, a String followed by five booleans, does not clash with the existing overloads. new GuiData(gen) with one String and the four-boolean popup call still resolve exactly as before. I considered a setter per key, but the file's pattern is that a bundle is filled once at construction and then only read. A constructor per subset keeps that pattern.

For combining, I am adding a merge method that copies every entry of another bundle into this one with putAll and returns this, so calls can chain. Keys set in both bundles take the other bundle's value. That is the natural "later update wins" rule. putAll copies raw entries, so anything reachable through getAsArrayList survives a merge too. I am not adding a guard against a null argument. Passing null is a caller error, and reading other.p will throw NullPointerException just as Properties itself does elsewhere.

Reading a button state is the third piece. Panels could call getValue and run Boolean.parseBoolean themselves, as the popup flags are presumably read. For buttons, though, I want one place that fixes the meaning of an absent key. The new isButtonEnabled method parses the stored text and reports a button whose key was never set as disabled, because parseBoolean(null) is false. It also checks its argument against a private array of the five button keys and throws IllegalArgumentException for anything else. Without that check, isButtonEnabled(GuiData.ANIMATE) would quietly return a popup flag as if it were a button state, which is a mistake worth catching early. The array lists the keys in the same order the constructor takes them, so the two stay easy to compare.

Two examples. Today new GuiData("4").getValue(GuiData.TIME_CURRENT) is null, and no bundle of any kind can return anything else for that key or for the button keys. With the new lines, new GuiData("35", true, false, true, true, false) answers "35" for TIME_CURRENT, "true" for BUTTON_ENABLED_STOP through getValue, and isButtonEnabled(GuiData.BUTTON_ENABLED_PLAY) gives false. Calling merge(new GuiData("4")) on that bundle adds GENERATION_COUNT "4" and keeps every playback key. On a bare new GuiData("4"), isButtonEnabled(GuiData.BUTTON_ENABLED_STOP) is false rather than null.

Edge cases: merging a bundle into itself is harmless, since putAll of its own entries changes nothing. Merging two playback bundles keeps the second one's flags and time. A null current time is stored as "null", the same as every other String argument in the class. Callers that only use getValue on the existing keys see no difference. The existing constructors, constants and getAsArrayList are unchanged, so every current call site compiles and reads the same values.

The file's header comment says each constructor fills one of three subsets and mentions nothing about combining. That now becomes false, so I am rewriting it to name the playback subset and the ability to merge. The getValue comment about null for unset keys stays true and needs no change. The panels that should react to the playback state, probably the generation control panel, still have to be wired up separately. This change only supplies the data.

A test should pin down that the playback constructor stores each flag under its own key in the stated order, by giving the five buttons alternating values. It should check that isButtonEnabled returns false for every button on a generation-only bundle and throws for a non-button key such as SHOW_GRID. It should check that merge keeps keys from both bundles and lets the argument win on overlap. Finally, it should confirm that the existing three constructors still answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A string key-value bundle passed from the window to its panels. Each constructor fills a
- * different subset of keys: the initial settings, the generation counter, or the popup display
- * flags. Keys that a bundle never set make getValue return null.
+ * different subset of keys: the initial settings, the generation counter, the popup display
+ * flags, or the playback state (current time and which playback buttons are enabled). Bundles
+ * can be combined with merge so that a single update carries several subsets. Keys that a
+ * bundle never set make getValue return null.
  */
 package ea.gp.manual.gui;
 
@@ -33,6 +35,12 @@
 	public static final String BUTTON_ENABLED_PLAY = "bePlay";
 	public static final String ORGANISM_DISPLAYER = "oDisplayer";
 
+	/** The playback button keys, in the order the playback constructor takes them. */
+	private static final String[] BUTTON_KEYS = {
+		BUTTON_ENABLED_STOP, BUTTON_ENABLED_STEPBACK, BUTTON_ENABLED_STEPFORWARD,
+		BUTTON_ENABLED_PAUSE, BUTTON_ENABLED_PLAY
+	};
+
 	/** Data storage for this class. */
 	private final Properties p = new Properties();
 	
@@ -60,6 +68,20 @@
 		p.put(GENERATION_COUNT, "" + generation);
 	}
 	
+	/**
+	 * Construct a GUI data object carrying the playback state: the current development time and
+	 * whether each playback button is enabled.
+	 */
+	public GuiData(String currentTime, boolean stopEnabled, boolean stepBackEnabled,
+			boolean stepForwardEnabled, boolean pauseEnabled, boolean playEnabled) {
+		p.put(TIME_CURRENT, "" + currentTime);
+		p.put(BUTTON_ENABLED_STOP, "" + stopEnabled);
+		p.put(BUTTON_ENABLED_STEPBACK, "" + stepBackEnabled);
+		p.put(BUTTON_ENABLED_STEPFORWARD, "" + stepForwardEnabled);
+		p.put(BUTTON_ENABLED_PAUSE, "" + pauseEnabled);
+		p.put(BUTTON_ENABLED_PLAY, "" + playEnabled);
+	}
+	
 	/** 
 	 * Construct a GUI data object with the data used in this class.
 	 */
@@ -80,7 +102,34 @@
 		return p.getProperty(instance);
 	}
 	
+	/**
+	 * Returns whether the named playback button is enabled. A button whose key this bundle never
+	 * set is reported as disabled. Throws IllegalArgumentException for a key that is not one of
+	 * the playback button keys.
+	 */
+	public boolean isButtonEnabled(String button) {
+		boolean known = false;
+		for (String key : BUTTON_KEYS) {
+			if (key.equals(button)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a playback button key: " + button);
+		}
+		return Boolean.parseBoolean(p.getProperty(button));
+	}
+	
 	public ArrayList getAsArrayList(String data) {
 		return (ArrayList) p.get(data);
 	}
+	
+	/**
+	 * Copies every key set in the other bundle into this one, overwriting keys that both bundles
+	 * set, and returns this bundle so that one update can carry several subsets.
+	 */
+	public GuiData merge(GuiData other) {
+		p.putAll(other.p);
+		return this;
+	}
 }
